createDialog in the delete-option dialog decides twice between a delete dialog and a plain one. Its two branches each build a controller and each set the touch-outside rule, so every change has to be made in both. The window is fetched again for each step, and the animation and bottom-gravity setup sits inline with the controller choice. The builder's create() also mixes constructing the dialog with copying its cancel, dismiss and key settings. I'd like this code made easier to read and safer to change. The resulting dialog must behave exactly as it does now for every option value.

Today createDialog branches on deleteOption > 0. The positive branch builds a ThemedAlertController with four arguments, passing the option along, and calls setCanceledOnTouchOutside(true). The other branch builds the three-argument controller and calls setCanceledOnTouchOutside(false). After the branch, the method sets the window animation to R.style.ColorDialogAnimation and sets the window gravity to LEFT | RIGHT | BOTTOM. It calls getWindow() once in whichever branch runs and twice more afterwards.

The duplication is structural. Both branches exist only to express one fact, whether this is a delete dialog, and that fact drives two separate effects. Because each effect is written once per branch, someone adding a third effect would have to remember to write it in both places. Someone changing the comparison could end up with a controller and a touch-outside rule that disagree. The boolean passed to setCanceledOnTouchOutside is simply the branch condition itself, which the current shape hides.

I will compute the condition once as a local boolean named deleteDialog. I will pass that boolean straight to setCanceledOnTouchOutside and move the controller choice into a small private factory that takes the window, the flag and the option. The window styling moves into a private helper that receives the window. createDialog then reads as five statements: compute the flag, fetch the window, choose the controller, set the touch-outside rule, style the window. Calls happen in the same order as today.

Both helpers are deliberately private. createDialog runs from the constructor, and createDialog itself is an override, so the superclass may probably call it during its own construction as well. A protected or public helper could be overridden by a subclass and run before that subclass's fields exist. I also considered a ternary for the controller. Two constructor calls with different arities make that line long, and a short if with an early return in the factory is clearer. Storing the window in a field is unnecessary, because a local is enough and the window object does not change during the call.

In the builder, create() constructs the dialog, applies P to the controller, and then copies the cancelable flag, the cancel and dismiss listeners and the optional key listener. I will move the copying into a private method of the builder, together with the existing comment explaining why setCancelable overrides the false passed to the constructor. create() then reads as construct, apply, copy settings, return. The null check on mOnKeyListener stays exactly where it is. The cancel and dismiss listeners are still set unconditionally, which keeps passing null as harmless as it is now.

Two examples. With deleteOption 1, the current code takes the positive branch: four-argument controller with option 1, touch outside cancels, then animation and gravity. Under the new code deleteDialog is true, the factory returns the four-argument controller with 1, setCanceledOnTouchOutside(true) runs, and the same animation and gravity are applied to the same window. With deleteOption 0, the current code takes the else branch: three-argument controller, touch outside does not cancel. Under the new code deleteDialog is false, the factory returns the three-argument controller, and setCanceledOnTouchOutside(false) runs. A negative option behaves exactly like 0 in both versions, because the comparison is still strictly greater than zero.

Nothing outside the file needs to change. The constructor signature, the public createDialog override, the builder's public constructor and create() keep their shapes. Code elsewhere only instantiates NearAlertDialogBuilder and chains calls ending in create(), so it compiles and receives the same dialog. One new import for android.view.Window is needed for the helper parameters. The explanatory comments move with the lines they describe, and the touch-outside comment is reworded slightly to match the single decision.

A test should pin down both sides of the boundary. With option 1, the controller should be the delete variant and touch-outside cancellation enabled. With options 0 and -1, the plain controller should be used and touch-outside cancellation disabled. For every option, the window animation should be ColorDialogAnimation and the gravity should equal LEFT | RIGHT | BOTTOM. For the builder, a test should build with cancelable true and false and check that the dialog's cancelable state follows the builder rather than the constructor's false. It should also confirm that a key listener is installed only when one was supplied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 
 import ui.alert.ThemedAlertController;
 
@@ -32,20 +33,28 @@
     @Override
     public void createDialog(int deleteOption) {
 
-        // Any positive option, for example 1, uses the four-argument controller and lets a touch
-        // outside cancel the dialog. Zero or a negative value uses the plain controller, and a
-        // touch outside does not cancel.
-        if (deleteOption > 0){
-            mAlert = new ThemedAlertController(getContext(), this, getWindow(), deleteOption);
-            setCanceledOnTouchOutside(true);
-        }else {
-            mAlert = new ThemedAlertController(getContext(), this, getWindow());
-            setCanceledOnTouchOutside(false);
+        // Any positive option, for example 1, marks a delete dialog: it uses the four-argument
+        // controller and lets a touch outside cancel the dialog. Zero or a negative value uses the
+        // plain controller, and a touch outside does not cancel.
+        final boolean deleteDialog = deleteOption > 0;
+        final Window window = getWindow();
+        mAlert = createController(window, deleteDialog, deleteOption);
+        setCanceledOnTouchOutside(deleteDialog);
+        applyBottomWindowStyle(window);
+    }
+
+    private ThemedAlertController createController(Window window, boolean deleteDialog, int deleteOption) {
+        if (deleteDialog) {
+            return new ThemedAlertController(getContext(), this, window, deleteOption);
         }
-        getWindow().setWindowAnimations(R.style.ColorDialogAnimation);
+        return new ThemedAlertController(getContext(), this, window);
+    }
+
+    private void applyBottomWindowStyle(Window window) {
+        window.setWindowAnimations(R.style.ColorDialogAnimation);
         // LEFT | RIGHT sets both horizontal bits, the same value as FILL_HORIZONTAL, so the window
         // spans the width and sits at the bottom.
-        getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM;
+        window.getAttributes().gravity = Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM;
     }
 
     public static class NearAlertDialogBuilder extends Builder {
@@ -60,7 +69,11 @@
                     mTheme, false, mDeleteDialogOption);
 
             P.apply(dialog.mAlert);
+            applyCancelAndKeySettings(dialog);
+            return dialog;
+        }
 
+        private void applyCancelAndKeySettings(NearAlertDialog dialog) {
             // The constructor received false for canceledAble; this call replaces it with the
             // builder's own cancelable setting.
             dialog.setCancelable(P.mCancelable);
@@ -69,7 +82,6 @@
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
-            return dialog;
         }
     }
 
